When a new zone is created, an empty name or one containing characters other than letters, digits and underscores is rejected without any message. The Create button simply does nothing, and if the user is on an action or conditions tab they can't even see the name box. The editor should say why Create was refused and bring the user back to the tab where the name is entered. The message should disappear once they start typing a new name. Valid names must still be created exactly as today.

Today `doCreate` trims the text of `nameBox` and, if it is empty or fails `name.matches("[a-zA-Z0-9_]+")`, just returns. The comment above that check admits it: the name is rejected "without any message and the screen stays open". From the user's side, clicking "✔ Create" does nothing.

This is worse than it looks because the bottom buttons are built in `rebuild` for every tab. The name box only exists on the General tab. A user who opens the editor, goes straight to the Enter tab, adds a few actions and presses Create gets no reaction and no name box in view. The hint text inside the box says "(a-z, 0-9, _)", but that hint is only visible on General and only while the box is empty.

I want the refusal to say what is wrong. I'll keep one piece of screen state, a nullable `nameError` string, next to the other widget state such as `scroll`. `doCreate` sets it with a distinct text for each of the two cases: "Enter a zone name first" when the trimmed name is empty, and "Name may only use letters, digits and _" when the pattern fails. Both go through a small helper. It stores the message and, if the current tab isn't GENERAL, switches to it, resets `scroll` to 0 and calls `rebuild`, the same way a tab button does. That puts the name box back on screen next to the message. On a valid name `nameError` is cleared and the `SaveZonePacket` is sent and the screen closed exactly as before, with the same arguments.

Where to draw the message matters. I'm drawing it in `m_88315_`, right before `super.m_88315_`, rather than inside `renderGeneral`, so it doesn't depend on which tab-specific renderer runs. It is centred at `px + pw / 2`, in red, at `py + ph - 38`. The bottom buttons sit at `py + ph - 28` and the placeholder hint on General is drawn at `py + ph - 48`. A 9 px line starting at -38 fits between them without touching either.

I considered drawing the error beside or below the name box on the General tab. The vertical steps in `buildGeneral` and `renderGeneral` (22, 24, 20) have to stay mirrored, and adding a line there would shift every label. I also considered tinting the box text, which would need an `EditBox` setter this file doesn't call yet. A status line above the buttons avoids both.

Clearing the message belongs in the name box's responder, which today only mirrors the text into `zoneName`. I'll make it also set `nameError` to null, so typing anything dismisses the message. There is one subtlety. `buildGeneral` calls `m_94144_(zoneName)` before it installs the responder. So when the helper rebuilds the tab, refilling the recreated box does not wipe the message that was just set. Toggles on General also call `rebuild`, and for the same reason they leave the message alone, which is fine because the name is still bad. Edit mode never has a name box and never calls `doCreate`, so `nameError` stays null there and nothing new is drawn.

Two examples. With the name box holding "  " and the user on the Exit tab, the present code returns silently and stays on Exit. The new code trims to empty, sets "Enter a zone name first", switches to General with scroll 0, and shows the red line above the buttons. With "my zone", the pattern fails on the space. Today nothing happens. Now the message reads "Name may only use letters, digits and _". Typing "my_zone" clears it, and Create sends the packet with "my_zone" as before. A name like "Spawn_1" still passes, since the pattern is unchanged and still allows capitals.

A test should click Create with an empty name box from a non-General tab and check that the screen is still a `ZoneEditScreen`, now on General. It should then enter a valid name and check that Create closes the screen as it does today. I also need to fix the comment above the check, which would otherwise still claim there is no message.

@@ -54,6 +54,10 @@
     private EditBox nameBox, cmdBox, condBox, stayBox, cooldownBox;
     private int px, py, pw, ph;
     private int scroll = 0;
+    /**
+     * Why the last Create was refused, or null. Cleared as soon as the name box is typed in.
+     */
+    private String nameError = null;
     /**
      * List rows are 18 px apart and at most 8 are shown at a time; scrolling reveals the rest.
      */
@@ -176,7 +180,8 @@
             if (!zoneName.isEmpty()) nameBox.m_94144_(zoneName);
             // The typed name is mirrored into zoneName so a rebuild (for example after a toggle)
             // refills the box.
-            nameBox.m_94151_(s -> zoneName = s);
+            // Typing also dismisses any "invalid name" message from a refused Create.
+            nameBox.m_94151_(s -> { zoneName = s; nameError = null; });
             m_142416_(nameBox);
             // These vertical steps (22, 24, 20) are repeated in renderGeneral so the labels line
             // up with the boxes.
@@ -479,6 +484,10 @@
             case STAY -> renderActions(g, x, y);
             case CONDITIONS -> renderConditions(g, x, y);
         }
+
+        // Refused-Create message, between the placeholder hint and the bottom buttons.
+        if (nameError != null)
+            g.m_280137_(f_96547_, "\u00a7c" + nameError, px + pw / 2, py + ph - 38, ZoneListScreen.RED);
 
         super.m_88315_(g, mx, my, pt);
     }
@@ -633,11 +642,24 @@
     private void doCreate() {
         if (nameBox == null) return;
         String name = nameBox.m_94155_().trim();
-        // An empty or invalid name is rejected without any message and the screen stays open. Only
-        // letters, digits and "_" pass.
-        if (name.isEmpty() || !name.matches("[a-zA-Z0-9_]+")) return;
+        // An empty or invalid name is rejected with a message and the screen stays open on the
+        // General tab. Only letters, digits and "_" pass.
+        if (name.isEmpty()) { showNameError("Enter a zone name first"); return; }
+        if (!name.matches("[a-zA-Z0-9_]+")) { showNameError("Name may only use letters, digits and _"); return; }
+        nameError = null;
         ModNetwork.sendToServer(new SaveZonePacket(name, pos1, pos2, enabled, oneTime, silent, stayInterval, shape, cooldown, enterAct, exitAct, stayAct, conditions));
         m_7379_();
+    }
+
+    /**
+     * Stores the message and brings the name box back into view, since Create can be pressed from
+     * any tab.
+     */
+    private void showNameError(String msg) {
+        nameError = msg;
+        if (tab != Tab.GENERAL) {
+            tab = Tab.GENERAL; scroll = 0; rebuild();
+        }
     }
 
     private void doSave() {
